When several out-for-signature widgets are on the home screen, a refresh from this service only updates the first one. The others receive no update from that refresh and can go on showing an old list.

A refresh should reach every placed out-for-signature widget. A caller that cares about particular widgets should also be able to name them in the start or bind intent, using the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS`. Only the named widgets that are actually placed are then updated, and if none of them is, the service stops as it does when no widget is placed. Existing callers need no change.

The service asks `AppWidgetManager` for all ids that belong to `OutForSignatureWidget`, but it then keeps only `appWidgetIds[0]` in the `widgetId` field. Both `onStartCommand` and `onBind` do this. `broadcastWidgetUpdate` puts that one value under `EXTRA_APPWIDGET_ID` and sends a single broadcast. The full list is therefore known for a moment and thrown away, and this is the whole cause of the problem.

Take two placed widgets with the ids 12 and 15. Under the present lines `appWidgetIds` is [12, 15], `widgetId` becomes 12, and one broadcast goes out with `EXTRA_APPWIDGET_ID` set to 12. Nothing from this service ever mentions 15. The data has already been fetched by then, because `repository.fetchByStatus(1, status)` runs before the broadcast, so updating the second widget needs no further fetch. It only needs to be named.

The basic fix is to carry the list through to the broadcast. I have two ways to send it. One is a single broadcast with the whole array under `EXTRA_APPWIDGET_IDS`, which is the platform's usual form for an update. The other is one broadcast per widget, each with a single id under `EXTRA_APPWIDGET_ID`, which is the form this service sends today.

I choose one broadcast per widget. The present broadcast also carries the `is_from_out_for_signature_service` marker, so the receiving side probably looks for that marker and then reads the single id next to it. If I switched to the array, such a receiver would find no id and might update nothing. With one broadcast per widget, each message has the same action and the same two extras as now, and only the number of messages grows. For a user with one widget, the outgoing traffic is identical to today's.

Naming particular widgets is the second half. A widget that has just been added, for example, gives a caller a reason to refresh that widget alone. The natural way to express this on the incoming intent is `AppWidgetManager.EXTRA_APPWIDGET_IDS`, because it already means "these widget ids" on the platform and holds an int array. It also saves inventing another string key that callers would have to copy. The existing `update_widget_data` check still decides whether the request is a refresh at all, and the id array only narrows it.

An absent array has to mean every placed widget, because that is the new default. I treat an empty array the same way: a caller that names nothing has not asked for a narrower refresh, and stopping silently would be a surprising answer. A non-empty array is different. If none of its ids is placed, there is nothing to update, so the service stops through the same path as when no widget is placed. Falling back to all widgets there would ignore what the caller asked for.

The named ids also have to be checked against the placed ones. A caller may hold an id for a widget that the user has since removed, or an id that belongs to another provider. I filter the list from `getAppWidgetIds` by the requested ids, rather than the other way round. The result can then only contain ids that the platform reports for `OutForSignatureWidget`, it keeps the platform's order, and an id repeated in the request still leads to only one broadcast.

With the same two widgets, a start intent that names [15, 99] gives the target list [15] under the new lines, and one broadcast goes out for 15. Today the same intent leads to a broadcast for 12, because the extra is not read at all. An intent that names only [99] gives an empty target list, so the service calls `stopForeground(true)` and `stopSelf()` and fetches nothing.

I drop the `widgetId` field instead of turning it into a list. A field was harmless while every request wrote the first placed id into it, but now two requests can have different targets. If one start names 12 and a second names 15 before the first fetch finishes, a shared field would hold only the later target when the first coroutine reads it. Passing the list as an argument through `refreshOutForSignature` and `broadcastWidgetUpdate` ties each fetch to its own targets, and no state is written on one thread and read on another.

Overlapping requests still share one service, and the first one to finish calls `stopSelf()`, just as it does now. Each refresh runs in its own `CoroutineScope`, which is not tied to a field of the service, so the second refresh is not cancelled by that call as far as these lines go. I leave this lifetime question alone, since it exists today and is separate from which widgets get named.

`onStartCommand` and `onBind` currently repeat the same checks in full: the `update_widget_data` value, the widget lookup and the sign-in test. If I added the id filter to both copies, the two entry points could easily drift apart. I therefore move the decision into one private function that both call, and put the choice of ids in a second one beside it. `onStartCommand` still returns the superclass result and `onBind` still returns null in every case.

The order of the checks needs care when they are merged. A null intent must still stop the service, and it does, because the nullable `equals` gives false and the target list is then empty. The sign-in test stays last and sits behind `&&`, so the account is consulted only when there is at least one target, as in the nested conditions today. Any failed check ends in the same two stop calls as before.

On the caller side, I know that `SignDelegate` creates an explicit intent for this service. It probably adds only the `update_widget_data` value, in which case it needs no change and its refresh now reaches every widget. It still has to be checked that it does not already put an `EXTRA_APPWIDGET_IDS` array on that intent, since such an array was ignored until now and would begin to narrow the refresh. The handling of `ACTION_APPWIDGET_UPDATE` in the widget also deserves a look, to confirm that several marked broadcasts in a row are fine.

A test should pin down the broadcasts for a given set of placed ids. With 12 and 15 placed and no ids named, it should see exactly two, one per id, each with the marker. With [15, 99] named it should see one for 15, and with [99] none and no call to `fetchByStatus`. An empty array should behave like an absent one. The same cases should run through `onBind`, which must also return null, and a signed-out account should produce no fetch on either path.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the data behind OutForSignatureWidget from a foreground service. A start or bind
- * proceeds only when update_widget_data equals update_out_for_signature_data, an
- * OutForSignatureWidget is placed and the account is signed in; otherwise the service stops.
+ * proceeds only when update_widget_data equals update_out_for_signature_data, there is at least
+ * one target widget and the account is signed in; otherwise the service stops. The targets are all
+ * placed OutForSignatureWidgets, or only the placed ones among the ids that the intent names under
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS.
  * refreshOutForSignature asks the repository for items with argument 1 and Status.IN_PROGRESS. It
- * then broadcasts ACTION_APPWIDGET_UPDATE for the first widget id with an
- * is_from_out_for_signature_service marker and stops. widgetId, set on the start or bind path, is
- * the only state the broadcast reads.
+ * then broadcasts ACTION_APPWIDGET_UPDATE once for each target id with an
+ * is_from_out_for_signature_service marker and stops. The target ids are passed along as
+ * arguments, so overlapping requests do not share them.
  */
 package com.zoho.sign.zohosign.widgets.service
 
@@ -40,11 +42,6 @@
 import utils.getStringResource
 
 class OutForSignatureForegroundService : Service() {
-        /**
-         * Filled from the first placed widget id before refreshOutForSignature runs, and 0 until
-         * then.
-         */
-        private var widgetId = 0
         /**
          * Serves both the sign-in check and getRepository.
          */
@@ -77,40 +74,51 @@
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+            handleRefreshRequest(intent)
+
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        /**
+         * Shared by onStartCommand and onBind. Starts the refresh when the request passes every
+         * check and stops the service otherwise.
+         */
+        private fun handleRefreshRequest(intent: Intent?) {
             // For a null intent the safe call gives null and the nullable String.equals returns
             // false, so the service stops.
-            if (intent?.getStringExtra("update_widget_data").equals("update_out_for_signature_data")) {
-
-
-                val appWidgetManager = AppWidgetManager.getInstance(application)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        this@OutForSignatureForegroundService,
-                        OutForSignatureWidget::class.java
-                    )
-                )
-                // With several widgets placed, only appWidgetIds[0] is named in the broadcast.
-                if (appWidgetIds.isNotEmpty()) {
-                    widgetId = appWidgetIds[0]
-                    if (signDelegate.getZohoAccounts().isSignedIn()) {
-                        refreshOutForSignature()
-                    } else {
-                        stopForeground(true)
-                        stopSelf()
-                    }
-                } else {
-                    stopForeground(true)
-                    stopSelf()
-                }
+            val isRefreshRequest =
+                intent?.getStringExtra("update_widget_data").equals("update_out_for_signature_data")
+            val targetIds = if (isRefreshRequest) findTargetWidgetIds(intent) else emptyList<Int>()
+
+            if (targetIds.isNotEmpty() && signDelegate.getZohoAccounts().isSignedIn()) {
+                refreshOutForSignature(targetIds)
             } else {
                 stopForeground(true)
                 stopSelf()
             }
-
-            return super.onStartCommand(intent, flags, startId)
-        }
-
-        private fun refreshOutForSignature() {
+        }
+
+        /**
+         * Returns the ids of all placed widgets, or only the placed ones among those that the
+         * intent names under EXTRA_APPWIDGET_IDS. An empty array counts as naming none.
+         */
+        private fun findTargetWidgetIds(intent: Intent?): List<Int> {
+            val appWidgetManager = AppWidgetManager.getInstance(application)
+            val placedIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(
+                    this@OutForSignatureForegroundService,
+                    OutForSignatureWidget::class.java
+                )
+            )
+            val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (requestedIds == null || requestedIds.isEmpty()) {
+                return placedIds.toList()
+            }
+            // Filtering the placed ids drops removed widgets and ids of other providers.
+            return placedIds.filter { it in requestedIds }
+        }
+
+        private fun refreshOutForSignature(targetIds: List<Int>) {
             // No request payload is built here, unlike the pending-signature service.
             // fetchByStatus gets the literal 1 and the IN_PROGRESS status string.
             CoroutineScope(Dispatchers.a()).launch {
@@ -121,7 +129,7 @@
                     // without throwing.
                     repository.fetchByStatus(1, status)
 
-                    broadcastWidgetUpdate()
+                    broadcastWidgetUpdate(targetIds)
                 } catch (e: FailureResponse) {
                     stopForeground(true)
                     stopSelf()
@@ -132,17 +140,20 @@
 
 
         /**
-         * Sends ACTION_APPWIDGET_UPDATE for widgetId with the app name under
+         * Sends one ACTION_APPWIDGET_UPDATE for each id in targetIds, with the app name under
          * is_from_out_for_signature_service and no data extra, then stops the service.
          */
-        private fun broadcastWidgetUpdate() {
-
-            val updateIntent = Intent().apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                putExtra("is_from_out_for_signature_service", getString(R.string.app_name))
-            }
-            sendBroadcast(updateIntent)
+        private fun broadcastWidgetUpdate(targetIds: List<Int>) {
+
+            // EXTRA_APPWIDGET_ID holds a single id, so every widget gets its own broadcast.
+            targetIds.forEach { targetId ->
+                val updateIntent = Intent().apply {
+                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targetId)
+                    putExtra("is_from_out_for_signature_service", getString(R.string.app_name))
+                }
+                sendBroadcast(updateIntent)
+            }
 
             // Stop the service & foreground notification
             stopForeground(true)
@@ -155,25 +166,7 @@
          * failed check stops the service and also returns null.
          */
         override fun onBind(intent: Intent?): IBinder? {
-            if (intent?.getStringExtra("update_widget_data").equals("update_out_for_signature_data")
-            ) {
-                val appWidgetManager = AppWidgetManager.getInstance(application)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        this@OutForSignatureForegroundService,
-                        OutForSignatureWidget::class.java
-                    )
-                )
-                if (appWidgetIds.isNotEmpty()) {
-                    widgetId = appWidgetIds[0]
-                    if (signDelegate.getZohoAccounts().isSignedIn()) {
-                        refreshOutForSignature()
-                        return null
-                    }
-                }
-            }
-            stopForeground(true)
-            stopSelf()
+            handleRefreshRequest(intent)
             return null
         }
 
